The plus and minus icons of the shared budget control on the programme screen can show a state that does not match the current settings. When the day temperature changes outside ECO fixed mode, each icon usually keeps whatever image it had before, so an icon left active still looks usable.

After a day temperature change handled during an update, both icons should follow from the current mode and temperatures alone. Outside ECO, both should be inactive. In ECO, each should be inactive only when day, work and night all sit at its bound, as today.

The last part of the work done after a day temperature change is to set two images, addTempsBudgetIv and minusTempsBudgetIv. The plus icon becomes inactive when day, work and night are all 250, and the minus icon becomes inactive when all three are 150. In every other case the code reaches an else branch, which sets the active image only if fixedMode is BudgetSettings.Mode.ECO. There is no branch for the remaining case, and the comment there says so openly: in any other mode the icon keeps whatever image it had before.

That makes the icon a product of history instead of state. Suppose the mode is not ECO, the three temperatures are 200, and the plus icon is still active from an earlier moment. If the day value moves to 205, neither condition is true, the ECO check fails, and no image is set on either icon. The user sees an active plus icon, although this same code would refuse to activate it in that mode. Two users with identical settings can therefore see different icons, depending on what happened before.

The opposite history gives a different picture for the same settings. With all three temperatures at 250 outside ECO, the plus icon becomes inactive, because the bound condition does not look at the mode. If the day value then drops to 245, the plus icon stays inactive, since only ECO may reactivate it. The minus icon is not set in either step, so it may be active or inactive. The existing rule already implies that these icons belong to ECO, but it enforces this only by declining to activate them and never by deactivating them.

I therefore want one complete rule: a budget icon is active when the mode is ECO and at least one of the three temperatures is away from that icon's bound, and it is inactive otherwise. With that rule, 205 for day and 200 for work and night outside ECO gives two inactive icons, whatever they showed before. The drop from 250 to 245 outside ECO also gives two inactive icons. In ECO, day 250, work 250 and night 240 still gives an active plus icon, because night is below the upper bound, and the minus icon is active too.

Another possibility is to activate the icons in every mode whenever a temperature can still move. That would also remove the dependence on history, but it contradicts the ECO check, which is clearly deliberate. Treating the other modes as inactive agrees with what the code already permits. The fragment probably sets these icons itself when the mode changes, and I still have to check that it also shows them inactive outside ECO, so that the two places do not disagree.

For the structure, I read the mode once into isEcoMode and let both icons use it. The two long conditions differ only in the bound, so they become calls to a private function, areAllTempsAt, which takes the bound and the day temperature. Each icon then has a plain if and else in which both branches set an image. This matters more than the shorter text, because a missing branch was the cause of the problem and a two-way choice leaves no case unset.

The function returns false at once when the day temperature is not at the bound, and only then reads work and night from mCurrentBudgetSettingsInUpdate. The present conditions behave the same way through the short-circuit of the && operator, so I keep that order and do not introduce a read where none happens now. I also keep equality as the comparison. Widening it to cover values beyond 150 and 250 would be a separate decision about the permitted range, and it would have to apply to the day icons as well.

Since the bounds would now be passed as arguments, I give them names, MIN_TEMP and MAX_TEMP, in a private companion object. The day icon conditions use the same names, so the day and budget icons cannot drift apart if a bound ever changes. The results for the day icons stay the same: plus is inactive at 250, minus is inactive at 150, and each is active at any other value. The comment that explains the two numbers moves to the constants.

A missing mBudgetSettings needs a thought. The safe calls give null for the mode in that case, which is not equal to ECO. Today the icons are then left alone unless a bound condition holds, whereas they now become inactive. That seems right to me, because without a known mode there is no ground for presenting the control as usable. I keep reading the mode from viewModel.mBudgetSettings, although the temperatures come from the settings being edited, because changing the source of the mode is a different question.

A test should start each budget icon from both possible images and check that the final image is the same. The useful cases are a mode other than ECO with temperatures between the bounds, the same mode with all three at 250 and then day at 245, and a null mBudgetSettings. For ECO, the test should cover all three at 250, all three at 150, and the mixed case of 250, 250 and 240. The class comment also needs to mention the mode, because the temperatures alone no longer describe how the budget icons are chosen.

@@ -3,8 +3,8 @@
  * in step with the value. After each assignment it acts only when the fragment is in its update
  * state and the integer value differs. It then rechecks the button state, greys the day field, and
  * switches the day plus and minus icons to inactive at the bounds. Last, it sets the shared budget
- * icons from this value together with the work and night temperatures read from
- * mCurrentBudgetSettingsInUpdate.
+ * icons from this value, the work and night temperatures read from mCurrentBudgetSettingsInUpdate
+ * and the fixed mode. Outside ECO fixed mode both budget icons are inactive.
  */
 package fr.zalvonex.orchidee.ui.refonte.programme
 
@@ -34,60 +34,56 @@
                 R.drawable.back_grey_gradient_temp_day
             )
 
-            // 250 and 150 are the upper and lower temperature bounds
-
             //end
-            if (newTemp == 250) {
+            if (newTemp == MAX_TEMP) {
                 fragment.binding.addTempsDayIv.setImageResource(R.drawable.add_temps_icon_inactif)
             } else {
                 fragment.binding.addTempsDayIv.setImageResource(R.drawable.add_temps_icon)
             }
 
             //start
-            if (newTemp == 150) {
+            if (newTemp == MIN_TEMP) {
                 fragment.binding.minusTempsDayIv.setImageResource(R.drawable.minus_temps_icon_inactif)
             } else {
                 fragment.binding.minusTempsDayIv.setImageResource(R.drawable.minus_temps_icon)
             }
 
 
-            // The budget plus icon goes inactive only when day, work and night all equal 250. For
-            // example, day 250, work 250 and night 240 take the else branch.
-            if (newTemp == 250
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_WORK
-                ) == 250
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_NIGHT
-                ) == 250
-            ) {
+            // The budget icons can be active only in ECO fixed mode. In any other mode both are
+            // set to inactive, whatever image they had before.
+            val isEcoMode =
+                fragment.viewModel.mBudgetSettings?.budgetSettings?.fixedMode == BudgetSettings.Mode.ECO
+
+            if (!isEcoMode || areAllTempsAt(MAX_TEMP, newTemp)) {
                 fragment.binding.addTempsBudgetIv.setImageResource(R.drawable.add_temps_icon_inactif)
             } else {
-                // The budget icon is reactivated only in ECO fixed mode. In any other mode it
-                // keeps whatever image it had before.
-                if (fragment.viewModel.mBudgetSettings?.budgetSettings?.fixedMode == BudgetSettings.Mode.ECO) {
-                    fragment.binding.addTempsBudgetIv.setImageResource(R.drawable.add_temps_icon)
-                }
+                fragment.binding.addTempsBudgetIv.setImageResource(R.drawable.add_temps_icon)
             }
 
 
-            if (newTemp == 150
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_WORK
-                ) == 150
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_NIGHT
-                ) == 150
-            ) {
+            if (!isEcoMode || areAllTempsAt(MIN_TEMP, newTemp)) {
                 fragment.binding.minusTempsBudgetIv.setImageResource(R.drawable.minus_temps_icon_inactif)
             } else {
-                if (fragment.viewModel.mBudgetSettings?.budgetSettings?.fixedMode == BudgetSettings.Mode.ECO) {
-                    fragment.binding.minusTempsBudgetIv.setImageResource(R.drawable.minus_temps_icon)
-                }
+                fragment.binding.minusTempsBudgetIv.setImageResource(R.drawable.minus_temps_icon)
             }
 
         }
     }
 
+    // True only when day, work and night all equal the bound. For example, day 250, work 250 and
+    // night 240 give false for MAX_TEMP.
+    private fun areAllTempsAt(bound: Int, dayTemp: Int): Boolean {
+        if (dayTemp != bound) return false
+
+        val settings = fragment.mCurrentBudgetSettingsInUpdate.budgetSettings
+        return settings.getTemperature(INDEX_TEMP_WORK) == bound
+                && settings.getTemperature(INDEX_TEMP_NIGHT) == bound
+    }
+
+    // Lower and upper temperature bounds
+    private companion object {
+        const val MIN_TEMP = 150
+        const val MAX_TEMP = 250
+    }
 
 }
